Ticking a shopping-list item and then unticking it again before the server has answered can leave the list out of step with the server. Each reply handler undoes a failed or unconfirmed toggle by flipping the item's flag, not by restoring the state it had before that tap. With two requests for the same item outstanding, a failure can therefore reintroduce the state the user just left. A later confirmation then leaves the row showing something the server never stored. Each toggle should be confirmed or undone as one step, and a failure should always restore the state from before that tap.

Today the checkbox listener sets `item.selected = isChecked`, re-sorts and refreshes at once, and sends a GET to `updateBuyStatusShoppingList`. The reply handlers undo the change in three places with `item.selected = !item.selected`: when `successUpdateBuyStatusShoppingList` is not 1, when the JSON cannot be parsed, and in `onFailure`. Negation only restores the right value if nothing has touched the flag since the request went out. Nothing in the listener ensures that. The row stays clickable, and the row click forwards to `checkBox.performClick()`, so a second tap on the same item starts a second request while the first is still outstanding.

Here is a concrete case. The item starts unchecked. The first tap sets `selected` to true and sends `comprado` 1; call this request A. Before A answers, a second tap sets `selected` to false and sends `comprado` 0 as request B. If A fails, `onFailure` computes `!false` and sets `selected` to true. That is the value A was trying to store, the opposite of a revert. If B then confirms with 1, nothing changes locally. The row sits in the checked group, greyed out, while the server holds 0. Other orderings go wrong the same way: two failures flip twice and land wherever the order leaves them.

The root cause is that the adapter keeps no record of which toggle a reply belongs to, or of the state that toggle replaced. I see two ways to fix this. The first is to let taps overlap and track a sequence number plus a last-confirmed state per item, so only the newest reply decides. That still goes wrong when replies arrive out of order, or when an older request succeeds after a newer one fails. The adapter cannot tell from a GET reply what the server ended up with. The second way is to allow only one outstanding request per item and refuse further taps on that item until the reply arrives. Each reply then describes exactly one transition, and undoing it means restoring one known value. I am taking the second way because it is the only one that keeps local and server state provably in step with what this adapter can see.

To do that, the adapter needs a set of items with a request in flight. I am making it identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ListViewItem` overrides `equals`. If it compares by contents, two distinct rows with the same food and quantity would block each other in a plain `HashSet`. Identity matches what the handlers close over: the `final` `item` taken from `items.get(i)`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

At the top of the listener, if the item is already in the set, the tap is refused. The checkbox has already toggled visually by the time `onCheckedChanged` runs, so refusing means calling `notifyDataSetChanged()` and returning. The rebind goes through `getView`, which detaches the listener before `setChecked(item.selected)`. The box therefore snaps back to the model's value without triggering another request. I am also moving `VirtualGymShoppingList.update = true` below this check. A refused tap changes nothing, and the flag presumably tells the screen that something changed.

For an accepted tap, I capture `previous = item.selected` before the optimistic write. All three revert sites now assign `previous` instead of negating. With one request per item this gives the same value as negation would have in the simple case. It also states the intent directly and stays correct even if the listener fires with an `isChecked` that happens to equal the current flag. The item goes into the set right before `RestClient.get` is called, after the `RequestParams` are built. Building the params happens after the optimistic write, though. If `Integer.parseInt` throws on a bad `numSocio`, the exception escapes the listener with `selected` already flipped. The item is at least never left in the pending set, and this change does not touch that separate problem.

Both handlers take the item out of the set first, whatever the answer. In `onSuccess` that happens before decoding, so neither a decoding failure nor a `JSONException` can leave the item stuck as pending. `onFailure` does the same before restoring `previous`. The existing `parseItems()` and `notifyDataSetChanged()` calls after each outcome stay, so a reverted item still moves back to its group. The optimistic `parseItems()` and `notifyDataSetChanged()` after the request is sent also stay, so a checked item still drops to the bottom at once.

With the same example under the new code: the first tap sets `selected` to true, records `previous` as false, and marks the item pending. The second tap finds the item pending, redraws the row as checked and sends nothing. If A fails, `selected` becomes false, the item is no longer pending, and a further tap works normally. If A confirms with 1, the row stays checked, which is what the server now holds. In both cases local and server state agree, and the sequence can no longer end with a row checked locally and 0 on the server.

One edge case is recycling. A pending item may scroll out of view and back in, or be moved by `parseItems()` to a new position. The guard is keyed on the item object, not the position or the view, so the rebound row still refuses taps until its reply arrives. Another is that AsyncHttpResponseHandler delivers callbacks on the looper it was created on. Here that is probably the main thread, since the handler is created inside a UI listener. If so, the set is touched only from one thread and needs no synchronisation.

The set is package-private like the other fields, and no other method changes. The constructor still sorts the caller's list in place, the caller's construction of the adapter is unaffected, and `parseItems` keeps its stable partition. The only visible change in behaviour is that a second tap on an item with a request in flight is ignored. That is what the task asks for. I am rewriting the header comment to describe both the refusal and the restore-to-previous behaviour, and updating the `onFailure` comment, which currently says the error "undoes the optimistic flip".

A test should pin down three things. First, a failure after a single tap leaves the item back in its original group. Second, a second tap while the first request is pending sends no request and leaves `selected` at the first tap's value. Third, after any reply, success or failure, the item accepts a tap again. Both the parse-failure and the `success != 1` paths should show the same restore and release.

@@ -2,10 +2,11 @@
  * Binds shopping-list items to ListView rows, keeps unchecked items ahead of checked ones, and
  * sends each checkbox toggle to the server. The constructor reorders the caller's list in place.
  * getView fills a row and attaches a listener that flips the item's selected flag at once,
- * re-sorts, refreshes and then issues an asynchronous GET. If the request fails, the reply cannot
- * be parsed, or the reply does not confirm the change, the flag is flipped back and the list is
- * sorted again. The adapter mutates the same list object it was given, so the caller sees every
- * reorder.
+ * re-sorts, refreshes and then issues an asynchronous GET. While that request is outstanding,
+ * further taps on the same item are ignored and the row is redrawn with its current state. If
+ * the request fails, the reply cannot be parsed, or the reply does not confirm the change, the
+ * flag is set back to the value it had before the tap and the list is sorted again. The adapter
+ * mutates the same list object it was given, so the caller sees every reorder.
  */
 package com.belvidex.village.foodplan;
 
@@ -30,7 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,10 @@
     Context context;
     int idPlanoAlimentar = 0;
     SharedPreferences prefs;
+    // Items whose buy-status request has not answered yet. Compared by identity so that two items
+    // with equal contents never block each other.
+    final Set<VirtualGymShoppingList.ListViewItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VirtualGymShoppingList.ListViewItem, Boolean>());
 
     public CustomListViewShoppingListNewAdapter(Activity context, List<VirtualGymShoppingList.ListViewItem> items, int idPlanoAlimentar) {
         this.items = items;
@@ -147,7 +155,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A second tap while the first request is still outstanding would make the later
+                // revert restore the wrong state, so it is refused and the row is redrawn as it was.
+                if (pendingItems.contains(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 VirtualGymShoppingList.update = true;
+
+                // The state before this tap; a failed or unconfirmed request restores exactly this.
+                final boolean previous = item.selected;
 
                 // Optimistic update: the model changes before the server answers.
                 item.selected = isChecked;
@@ -160,9 +178,17 @@
                 params.put("fk_idAlimentos", item.fk_idAlimentos);
                 params.put("fk_idPlanoAlimentar", idPlanoAlimentar);
 
+                // Marked only once the request is about to be sent, so an item is never left
+                // pending without a reply to release it.
+                pendingItems.add(item);
+
                 RestClient.get("apiNutritionMonthlyPlan.php?method=updateBuyStatusShoppingList", params,  new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The item accepts taps again once its request has answered, whatever the
+                        // answer is.
+                        pendingItems.remove(item);
+
                         // If decoding fails, result stays empty, JSON parsing then fails, and the
                         // toggle is reverted.
                         String result = "";
@@ -182,11 +208,11 @@
                             // Any value other than 1 reverts the change; a missing key makes
                             // getInt throw, and that also reverts.
                             if(success!=1){
-                                item.selected = !item.selected;
+                                item.selected = previous;
                             }
 
                         } catch (JSONException e) {
-                            item.selected = !item.selected;
+                            item.selected = previous;
                         }
                         // The item is moved back to its group after a revert.
                         parseItems();
@@ -194,8 +220,9 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A network or HTTP error undoes the optimistic flip.
-                        item.selected = !item.selected;
+                        pendingItems.remove(item);
+                        // A network or HTTP error restores the state from before the tap.
+                        item.selected = previous;
                         parseItems();
                         notifyDataSetChanged();
                     }
